Tidy up how the role handbook decides what to tell the client. The rule that only handbook entries are sent is written out in two places, the full-list push mixes choosing entries with sending them, and adding a card looks the same card up twice. Each of these should be stated once, so the two pushes cannot drift apart. Messages and stored data must stay exactly as they are.

Two paths tell the client about unlocked cards, and both apply the same rule. When a card is added, its ref id is stored and then HandbookDefDataManager is asked whether the id is in the handbook; only then does the single-entry message go out. The full push in sendAllUnlockHandbookInfo asks the same question for every stored id, through the same singleton call and the same local boolean. Nothing ties the two together, so a later change to the rule could reach one path and miss the other, and the client would see different contents after joining than it saw while playing.

There is a smaller repeat in addCard. It fetches the card into a local, returns if that is null, and then calls getCardById again with the same id just to read the ref id. The second result is not covered by the null check, which makes the reader wonder whether the two lookups could differ. Reading the ref id from the card already checked removes that question. I expect getCardById to be a plain lookup, so dropping the second call should have no side effect, though that is worth confirming.

For the rule itself I want one private predicate beside the code that uses it, called from both paths. Moving the check into sendAddUnlockHandbookInfo would also centralise it, but that method is public and today sends whatever id it is given, so its behaviour would change for anyone calling it directly. I also separate assembling the full list from sending it: sendAllUnlockHandbookInfo then only wraps and sends, and the loop with its filter sits in a private method that returns the finished protocol message. The two senders still share a similar build-and-send tail. I leave that alone, because a common helper would need a parameter type for arbitrary protocol messages, and that depends on the signature of buildQueueRepMessage.

Take stored ids 101 and 102 where only 101 is in the handbook. The present full push sends a message holding just 101, and the new one does too. If a card with ref id 102 is added for the first time, both versions store 102 and send nothing; with 101 as the new id, both store it and send one single-entry message. The existing guard for missing handbook data moves along with the loop, so that case still yields an empty message, as does an empty collection. Storing before checking also keeps its order, which matters because ids outside the handbook are meant to be kept.

The public methods keep their names and signatures, and CardModular, which declares a dependency on this class, is unaffected. A test should pin down that an id outside the handbook is stored but absent from both messages, that an empty collection still produces a full-list message, and that an unknown card id neither stores nor sends anything.

@@ -72,7 +72,7 @@
         if(card == null) {
             return;
         }
-        int cardRefId = player.cardModular.getCardById(cardId).getBean().getCardRefId();
+        int cardRefId = card.getBean().getCardRefId();
         // Already-unlocked ref ids return early, so a duplicate card sends no message and causes
         // no rebuild.
         if (isUnlocked(cardRefId)) {
@@ -81,8 +81,7 @@
         // The id is stored before the handbook check, so ids outside the handbook are still kept
         // and are later skipped by sendAllUnlockHandbookInfo.
         roleHandbook.addRoleHandbookData(cardRefId);
-        boolean isInHandbook = HandbookDefDataManager.getInstance().isInHandbook(cardRefId);
-        if (isInHandbook) {
+        if (isInHandbook(cardRefId)) {
             sendAddUnlockHandbookInfo(cardRefId);
         }
     }
@@ -93,20 +92,29 @@
 
     @Override
     public void sendAllUnlockHandbookInfo() {
-        S2C_Protocol.AllUnlockHandbook.Builder  allUnlockHandbook =S2C_Protocol.AllUnlockHandbook.newBuilder();
-        if(roleHandbook.getRoleHandbookData() != null) {
+        IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ALL_UNLOCK_HANDBOOK.getId(),
+                buildAllUnlockHandbook(), player);
+        MessageHelper.sendMessage(player.session, repMessage);
+    }
+
+    private S2C_Protocol.AllUnlockHandbook buildAllUnlockHandbook() {
+        S2C_Protocol.AllUnlockHandbook.Builder allUnlockHandbook = S2C_Protocol.AllUnlockHandbook.newBuilder();
+        if (roleHandbook.getRoleHandbookData() != null) {
             // Filters each stored id, so the message lists only handbook entries; an empty set
-            // still sends an empty message.
+            // gives an empty message.
             for (int cardRefId : roleHandbook.getRoleHandbookData()) {
-                boolean isInHandbook = HandbookDefDataManager.getInstance().isInHandbook(cardRefId);
-                if (isInHandbook) {
+                if (isInHandbook(cardRefId)) {
                     allUnlockHandbook.addOutfitRefId(cardRefId);
                 }
             }
         }
-        IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ALL_UNLOCK_HANDBOOK.getId(),
-                allUnlockHandbook.build(), player);
-        MessageHelper.sendMessage(player.session, repMessage);
+        return allUnlockHandbook.build();
+    }
+
+    // Decides which stored ref ids the client is told about, for both the full and the
+    // single-entry message.
+    private boolean isInHandbook(int cardRefId) {
+        return HandbookDefDataManager.getInstance().isInHandbook(cardRefId);
     }
 
     public void sendAddUnlockHandbookInfo(int cardRefId) {
